In the compare chart test, checking the readout for the first day means repeating a touch and then separate lookups for each expected text. Make the touch and the texts it should produce read as one check, so cases stay short and no readout is checked without a touch. Coverage must stay the same.

The chart test touches the first day in two situations, once with only the primary series and once with the previous period chosen. Each time it calls touchFirstDay() and then spells out two onNodeWithText(...).assertExists() lookups. The touch is meaningless without the lookups, and the lookups are only right after the touch, yet nothing ties them together. Someone adding a third situation has to copy the whole sequence, and forgetting the touch would leave the lookups checking whatever readout is already there.

I want one helper that performs the touch and then checks every text it is given. A helper wrapping only the lookup would shorten the lines but leave the order of touch and check to each caller, which is the weak part. Taking the expected texts as a vararg matches compareWith, which the test already calls with one label or several, so the call sites keep a familiar shape. Since touchFirstDay() would then be only half of the operation, I fold it into the helper under a name that says it asserts.

The checks themselves must not loosen. Today the first situation looks up day(window.start) and "Distance 5.0" after the touch; with the helper, those same two strings are passed in and each is looked up after the same touch at x = 1f, vertically centred. With the previous period active, the expected texts are the current window's start followed by 5.0 and the earlier window's start followed by 7.0, and again both are looked up in that order. If the 7.0 text were missing, the test would still fail on that lookup, as it does now.

The expected strings are now built before the touch instead of after it, which is harmless because they depend only on the two window starts and not on what is on screen. The comment explaining the 5.0 and 7.0 values stays beside the strings it describes. No new case is needed, as the two existing situations exercise the helper.

@@ -69,8 +69,14 @@
         )
     }
 
-    private fun touchFirstDay() =
+    /**
+     * Touches the first day of the chart, then checks that the readout shows each of the given
+     * texts.
+     */
+    private fun assertFirstDayReads(vararg texts: String) {
         rule.onNode(hasContentDescription("Training load, ", substring = true)).performTouchInput { down(Offset(1f, centerY)); up() }
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
 
     /**
      * Opens the Compare menu, clicks each label in turn, then waits for idle so the resulting load
@@ -88,18 +94,14 @@
         rule.waitForIdle()
         // Before any comparison is chosen, only the primary series has been requested.
         assertEquals(listOf<Pair<String?, DayWindow>>(null to window), calls)
-        touchFirstDay()
-        rule.onNodeWithText(day(window.start)).assertExists()
-        rule.onNodeWithText("Distance 5.0").assertExists()
+        assertFirstDayReads(day(window.start), "Distance 5.0")
 
         compareWith("Previous period")
         val previous = comparisonWindow(window, Comparison.PreviousPeriod)
         assertEquals(null to previous, calls.last())
-        touchFirstDay()
         // With a comparison active, the readout shows the first day of each series with its own
         // value: 5.0 for the current window, 7.0 for the earlier one.
-        rule.onNodeWithText("${day(window.start)} 5.0").assertExists()
-        rule.onNodeWithText("${day(previous.start)} 7.0").assertExists()
+        assertFirstDayReads("${day(window.start)} 5.0", "${day(previous.start)} 7.0")
 
         compareWith("Last year")
         assertEquals(null to comparisonWindow(window, Comparison.LastYear), calls.last())
